Tapping a toolbar item twice in quick succession on the YouTube screen opens its target twice. Two taps on search stack two search screens, so Back has to be pressed twice to return. Two taps on the update notice show two identical dialogs on top of each other.

However often the item is tapped, at most one search screen and one update dialog should be open. Repeated taps should still count as handled, and both must open again normally once closed. An open update dialog should also close when this screen's view goes away.

The toolbar's two own items each open something on top of this screen, and neither branch asks whether that something is already open. The search branch takes the activity's fragment manager, begins a transaction and adds the new fragment `f` to `R.id.fragment_container` every time it runs. The update branch builds a dialog and calls `builder.show()` every time, then drops the returned dialog. Each tap that reaches the method therefore produces one more copy.

Two taps can get through because what the first one opens does not cover the toolbar immediately. The search transaction goes on the back stack, and such a transaction can only be queued, because the fragment library refuses to run it synchronously through `commitNow`. Until the queue runs, the toolbar is still there and still accepts touches. A dialog window likewise needs a moment before it takes input away from the window below, so a second click that is already on its way still arrives.

Take two quick taps on search. Under the present lines each one adds its own fragment and its own back stack entry named "Detailed", so two search screens lie on top of each other and the first Back only uncovers an identical one. Under the new lines the first tap adds a single fragment, and the second finds it and returns true without starting a transaction. One Back then returns to this screen. For the update notice, two taps give two dialogs today, and cancelling one leaves the other standing; afterwards there is one.

For search, the check has to live in the fragment manager rather than in a flag on this class. A boolean would need resetting when the search screen closes, and this class has no obvious hook for that. A flag would also be lost when the activity is recreated, while the manager restores its fragments together with their tags. So I add the fragment under a tag and look that tag up before adding another.

A lookup by tag alone would miss the very case that matters. If the first tap's transaction is still queued, `findFragmentByTag` returns null and the second tap goes ahead as before. I therefore call `executePendingTransactions` first, so that the manager's state is current when I ask. This also gives the right answer the other way round: if Back has queued a removal that has not run yet, it runs before the lookup, and a new tap on search opens the screen again instead of being swallowed. The call is not allowed while the manager is in the middle of executing transactions, but a toolbar click arrives as its own event on the main thread, so that should not come up here.

Finding a fragment is not the same as having it open. The lookup also returns fragments that are no longer added and are only kept for the back stack, for example after another transaction has replaced the contents of the container. Treating those as open would leave the search item dead. The check therefore also requires `isAdded()`, which is false for a fragment that has been removed, even while its closing animation is still playing.

The dialog is simpler, since `show()` returns the `AlertDialog` and that object knows its own state. I keep it in a field and return early while `isShowing()` is true. Cancelling, confirming or pressing Back all end with the dialog no longer showing, so no dismiss listener is needed and the next tap builds a fresh one. The early return sits at the top of the branch, which also skips loading the icon for a tap that opens nothing.

Holding the dialog in a field raises the question of how long it may live. The fragment instance can outlast its view while it sits on the back stack, and a dialog left over from a destroyed view would be both a stale reference and a window without its screen. So `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The visible consequence is that an open update dialog closes together with this screen's view.

Callers get the same return value as before: both branches still answer true, including for a tap that opens nothing. The back stack name "Detailed" stays as it is, in case other code pops by that name. The new tag is an extra argument to the existing add call. It still has to be checked that no other screen adds a fragment under the same tag to this manager, though that is unlikely.

Tests should select the search item twice without letting the main looper run in between, then expect one back stack entry and one added fragment under the tag. A follow-up should pop that entry, select search again and expect it to open. For the update item, two selections should leave one showing dialog, a selection after dismissal should show a new one, and destroying the view should leave none.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,16 @@
 
 public final class YoutubeFragment extends DismissibleFragment {
     public static final YoutubeFragment NULL_INSTANCE = null;
+    /**
+     * Marks the search screen in the fragment manager of the activity, so that a repeated tap can
+     * find the one that is already open.
+     */
+    private static final String SEARCH_TAG = "YoutubeSearch";
+    /**
+     * The update dialog that was shown last, or null if there was none since the view was created.
+     * It may already be closed.
+     */
+    private AlertDialog updateDialog;
     /**
      * Assigned in onCreateView; every other method reads the pager and toolbar through it.
      */
@@ -168,6 +179,11 @@
         }
         
         if (item.getItemId() == R.id.item_update_noti) {
+            // A second tap can arrive before the dialog covers the toolbar; the open dialog is
+            // enough then.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return true;
+            }
             final Context context = requireContext();
             final Drawable notiDrawable = ContextCompat.getDrawable(context, R.drawable.ic_update_24dp);
             // Throws if the icon resource cannot be loaded, before any dialog is built.
@@ -181,7 +197,7 @@
                                    new UpdateDialogListener(context));
             // The cancel button has a no-op listener, so it only closes the dialog; the OK button
             // goes to UpdateDialogListener.
-            builder.show();
+            updateDialog = builder.show();
             return true;
         }
         else if (item.getItemId() == R.id.item_youtube_search) {
@@ -194,9 +210,14 @@
             // counts as handled in either case.
             if (activity instanceof MainActivity) {
                 final FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+                // A second tap can arrive before the search screen covers the toolbar; it must not
+                // stack another one.
+                if (isSearchOpen(manager)) {
+                    return true;
+                }
                 final FragmentTransaction tx = manager.beginTransaction();
                 tx.setReorderingAllowed(true);
-                tx.add(R.id.fragment_container, f);
+                tx.add(R.id.fragment_container, f, SEARCH_TAG);
                 // Putting the transaction on the back stack lets Back remove the search screen and
                 // show this one again.
                 tx.addToBackStack("Detailed");
@@ -216,6 +237,30 @@
             ((Toolbar) vb.toolbar).post(new DispatchRunnable(this));
             return r;
         }
+    }
+    
+    /**
+     * Tells whether a search screen opened from this toolbar is currently added to the manager,
+     * counting one whose transaction is still queued.
+     */
+    private static boolean isSearchOpen(@NonNull FragmentManager manager) {
+        // Transactions on the back stack are only queued when committed, so the queue has to run
+        // before the lookup can see the result of an earlier tap or of Back.
+        manager.executePendingTransactions();
+        final Fragment search = manager.findFragmentByTag(SEARCH_TAG);
+        // The lookup also returns fragments that are merely kept for the back stack; those are not
+        // open.
+        return search != null && search.isAdded();
+    }
+    
+    /** Closes the update dialog together with the view of this screen. */
+    @Override public void onDestroyView() {
+        // This instance can outlive its view on the back stack, so the dialog must not stay behind.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /** Sets the toolbar menu for the current page. */
